If the user taps "set as main device" or "unbind" again before the first request has answered, the presenter starts a second request beside the first. Both replies then reach the screen, so duplicate toasts or success callbacks appear. Only the newest request is remembered, so leaving the screen cancels that one and lets the older one call into a view that is gone. Starting a request should replace any unanswered request of the same kind. The screen should also be able to ask whether either kind of request is still pending, for example to disable its buttons meanwhile.

Today setMainDevice and unbindDevice each build a deferred observable, subscribe to it, and store the resulting Subscription in a field: setMainDeviceSubscription for the first and unBindingSubscription for the second. Each call overwrites its field without looking at what was there before. The comment on setMainDeviceSubscription already says this: unSubscribeAll can cancel only the most recent main-device request. That is the gap. Every earlier request of the same kind keeps running, and nothing holds a handle to it.

This matters because the activity calls presenter.setMainDevice(mDeviceInfo.getMac()) and presenter.unbindDevice(mDeviceInfo) straight from user actions. Take an example. The user taps "set main" for a device with mac A, then taps again for A, or for another device B, before the first reply comes back. Under the present lines there are two live subscribers. The field points at the second. Both onNext handlers run on the main thread, so the view gets setMainDeviceSuccess twice, or one success and one "数据返回错误" toast. If the activity is then destroyed and calls unSubscribeAll, only the second request is cancelled. The first subscriber still holds mView and will call showErrorToast or setMainDeviceSuccess on a finished screen.

The fix I want is that each kind has at most one live request, and that request is the newest one. Before a new main-device request is stored, the previous one is unsubscribed if it is still running. unbindDevice follows the same rule. After that, the field really does hold every live request of its kind, and unSubscribeAll cleans up everything. In the example above, the A request is cancelled at the moment B is requested, and only B's reply reaches the view.

The code suggests another route: ignore the new call while one is pending. I reject it for this presenter. For unbind, the second call may carry a different DeviceBean. Dropping it silently would lose what the user asked for last, and the view has no callback to explain why nothing happened. Letting the newest request win matches what the user sees on screen.

A request that is cancelled this way may already have reached the server. Cancelling only stops its reply from reaching the view; it does not undo anything on the server. For setting the main device that is harmless, because the later request is what the user wants. For unbinding, the server may unbind both devices and the view hears only about the second. That already happens today; the difference is that today the user gets two reports instead of one. I accept this. The change is about what the client reports and keeps alive, not about server semantics, and the query format built by getReqSetMainDeviceParams and getReqUnbindingParams stays untouched.

The second part of the task is letting the screen know a request is pending. I add two public queries, isSettingMainDevice and isUnbinding. Each returns true when its field is non-null and not yet unsubscribed. This relies on the fact that subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed turns true once the reply or the error has been delivered. The existing comment in unSubscribeAll already depends on that same property when it says the check skips a request that "already finished". The queries also return false before any request has been made, and after unSubscribeAll.

To avoid writing the null-and-isUnsubscribed test six times, I add two private static helpers at the bottom. isRunning holds the condition that unSubscribeAll currently spells out inline, and cancel unsubscribes only when isRunning is true. unSubscribeAll becomes two cancel calls, in the same order as now: unbind first, then main device. The behaviour there is identical, so calling it before any request, or twice, still does nothing extra. I keep the comment there and reword it to point at cancel.

The cancel call goes at the very top of setMainDevice and unbindDevice, before Observable.defer. These methods are called from the activity on the main thread, and the fields are read and written there too. Unsubscribing is itself thread-safe, so it does not matter that the cancelled request's work is running on Schedulers.io(). There is one subtle case. The old request may already have a reply queued on the main thread by observeOn when the new call cancels it. The observeOn operator checks whether its child is unsubscribed before it delivers, so that queued reply is probably dropped as well. This is worth pinning down in a test rather than assuming.

Three comments become false and need mending. The first is the class header comment, which says the fields hold the latest request of each kind. That is still true, but it should now also say that starting a request cancels the unanswered one of the same kind, and that the presenter can report whether a request is running. The second is the field comment on setMainDeviceSubscription, which claims earlier requests cannot be cancelled. I rewrite it to describe the new rule and add a short comment to unBindingSubscription that points to the same rule. The third is the comment in unSubscribeAll, which I adjust as described. The defer, scheduler and onNext comments stay correct as they are.

The change has six places in all: the header comment, the field comments, the start of setMainDevice, a new isSettingMainDevice just after setMainDevice, the start of unbindDevice, and the block around unSubscribeAll. That last block takes isUnbinding and the two helpers. No existing signature changes. The constructor, setMainDevice(String), unbindDevice(DeviceBean) and unSubscribeAll keep their shapes, so the activity compiles as before. The only behaviour a caller notices is that a quick second call now suppresses the first reply.

A test should use a subscriber-controllable source, or test schedulers for io and main, and check four things. First, isSettingMainDevice is true right after setMainDevice and false after the reply is delivered. Second, a second setMainDevice before the first completes leaves the first subscription unsubscribed, and only one view callback fires. Third, the same two checks hold for unbindDevice and isUnbinding. Fourth, unSubscribeAll makes both queries false and is safe to call twice or before any request.

@@ -4,7 +4,9 @@
  * userId, mac and timeStamp query and passes it to Util.builderParams. Observable.defer wraps the
  * DeviceHttpObservables call so that query is built at subscription time on the io scheduler. An
  * ApiSubscriber on the main thread then turns the HttpResult into a view call. The two
- * Subscription fields hold the latest request of each kind so unSubscribeAll can cancel them.
+ * Subscription fields hold the latest request of each kind so unSubscribeAll can cancel them;
+ * starting a request cancels the unanswered one of the same kind, and the presenter can say
+ * whether a request of either kind is still running.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -29,10 +31,14 @@
     private static final String TAG = "DeviceInfoPresenter";
     private IDeviceInfoView mView;
     /**
-     * Each setMainDevice call overwrites this field, so unSubscribeAll can cancel only the most
-     * recent main-device request.
+     * Holds the one main-device request that may still be running. setMainDevice cancels the
+     * previous request before storing a new one, so no earlier request is left behind for
+     * unSubscribeAll to miss.
      */
     private Subscription setMainDeviceSubscription;
+    /**
+     * Same rule as setMainDeviceSubscription, for unbind requests.
+     */
     private Subscription unBindingSubscription;
 
     public DeviceInfoPresenter(IDeviceInfoView mView) {
@@ -51,6 +57,9 @@
     }
 
     public void setMainDevice(final String sn) {
+        // A newer request replaces an older one that has not answered yet, so the view only
+        // hears about the latest call and the field keeps track of every live request.
+        cancel(setMainDeviceSubscription);
         // defer postpones both the parameter build and the HTTP observable creation until
         // subscription. subscribeOn(Schedulers.io()) moves that work off the caller's thread
         // wherever it sits in the chain. observeOn makes the callbacks below run on the Android
@@ -108,6 +117,14 @@
 
 
     /**
+     * Tells whether a main-device request is still waiting for its reply. It turns false once the
+     * reply or an error has been delivered, or once the request has been cancelled.
+     */
+    public boolean isSettingMainDevice() {
+        return isRunning(setMainDeviceSubscription);
+    }
+
+    /**
      * This is the same query as the main-device request, but the mac is read from the bean. A null
      * bean makes the deferred factory throw, and defer delivers that to the subscriber as an
      * error.
@@ -121,6 +138,9 @@
     }
 
     public void unbindDevice(final DeviceBean dataBean) {
+        // As in setMainDevice, an unanswered unbind request is cancelled before the new one
+        // starts.
+        cancel(unBindingSubscription);
         unBindingSubscription = Observable.defer(new Func0<Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call() {
@@ -168,16 +188,30 @@
                 });
     }
 
+    /**
+     * Tells whether an unbind request is still waiting for its reply. It turns false once the
+     * reply or an error has been delivered, or once the request has been cancelled.
+     */
+    public boolean isUnbinding() {
+        return isRunning(unBindingSubscription);
+    }
+
     @Override
     public void unSubscribeAll() {
-        // Each check skips a request that never started or already finished, so calling this
+        // cancel skips a request that never started or already finished, so calling this
         // before any request, or twice, does nothing extra.
-        if (unBindingSubscription!=null&&!unBindingSubscription.isUnsubscribed()){
-            unBindingSubscription.unsubscribe();
+        cancel(unBindingSubscription);
+        cancel(setMainDeviceSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
         }
-        if (setMainDeviceSubscription!=null&&!setMainDeviceSubscription.isUnsubscribed()){
-            setMainDeviceSubscription.unsubscribe();
-        }
     }
 
 
